Building the weather tab list does the same work more than once. In getTabs, each configured tab is first searched for in a list of supported types. The matches are copied into a temporary list, and createTab then decides on the type a second time. Each WeatherTabSource also builds its own copies of type lists that never change. Make building the list cheaper by dropping this repeated work and these allocations. The resulting tabs must stay exactly as they are: same order, duplicates kept, unknown types skipped, and the default tabs when nothing usable is configured.

getTabs builds the tab list in two stages. It filters AppConfigStore.config?.tab down to the entries whose type is in allTabTypes, which produces a temporary list called new. It then walks that list, calls createTab for each entry and adds every non-null result to tabs. If new is null or empty, it walks defaultTabTypes instead and does the same with those types.

The first stage is redundant. allTabTypes is an array wrapped with asList, so contains is a linear search that compares strings one after another. createTab then looks at the same type again in its when, and it returns null for anything it does not know. The second stage already skips null results through tab?.let. The supported-type test therefore runs twice for each accepted entry, and the slower of the two runs is the one that adds nothing.

There is also a cost per instance. allTabTypes and defaultTabTypes are instance properties, so constructing a WeatherTabSource allocates two arrays and two list wrappers for values that are fixed at compile time. A layout probably creates a source and asks for its tabs when the tab bar is built, which is time on the UI path. Each saving is small, but none of this work has any use there.

I let createTab be the only judge of a type. getTabs makes one pass over the configured tabs, calls createTab for each and keeps the non-null results. allTabTypes then has no remaining purpose in getTabs and can go, and the temporary list goes with it. The list that getTabs returns is the only one it still builds itself.

The fallback condition has to move with this. Today the defaults apply when new is null or empty, that is, when no configured entry has a supported type. After the single pass the equivalent test is tabs.isEmpty(). The two agree as long as createTab returns a tab for exactly the types in allTabTypes. The nine names in that list must each have a branch in createTab, and createTab must have no branch beyond them. That is the one fact I have to confirm before removing the list, because the whole simplification depends on it.

Take a config whose tab types are aqi, choose_day and video. Under the present lines the filter finds aqi at the fourth comparison and choose_day at the ninth, and it rejects video after nine, which makes 22 string comparisons. It allocates a list of two entries, and createTab then runs twice. Under the new lines createTab runs three times, returns null for video, and tabs holds the aqi tab followed by the choose_day tab. The result is the same, without the 22 comparisons and without the extra list.

Now take a config that lists only video. Today the filter yields an empty list, so the if branch builds weather, forty, calendar and my. With the new lines the pass leaves tabs empty, and the fallback adds those same four types in that order. A missing config or a null tab list takes the same route, because the safe calls skip the pass entirely and tabs is still empty when the check runs.

A null type deserves a separate look. At present contains returns false for it and the entry is dropped by the filter. In the new flow it reaches createTab, which returns null for a null type before it gets to the when, so the entry is dropped there instead. Duplicates are unaffected as well: neither version removes them, so a config with weather listed twice still gives two weather tabs in the config's order.

An obvious alternative is to keep the filter and turn allTabTypes into a hash set. That shortens the search, but it still tests each type twice and still allocates the temporary list. It also keeps two places that must agree on what a supported type is. I also consider keeping finished TabItem objects and handing them out again. I reject that because callers may hold or change the items they receive, and today every call gives them fresh ones.

defaultTabTypes is still needed, so I move it into a private companion object, where it is created once for the class instead of once per instance. I leave it as a plain array without the asList wrapper, since the only thing done with it is a for loop, and a for loop over an array needs no iterator. The property is private, so its move and its change of type cannot affect any other file. createTab stays public with the same signature.

Some comments have to follow the code. The header describes getTabs as keeping the types found in allTabTypes, which stops being true, so it should describe the pass through createTab and the fallback instead. The comment in createTab should state that its when now decides which configured types are accepted. That is a practical difference for maintainers: a new type needs one branch there and no second entry in a list, and a type without a branch is simply ignored.

Tests should pin the output rather than the speed. One case passes all nine supported types and expects nine tabs in the given order, which guards the assumption about createTab. Others cover a mix of known and unknown types, a null type, a type listed twice, a list with only unknown types, an empty list and a missing config. The last three must all give weather, forty, calendar and my. A final case calls getTabs twice and checks that the second result equals the first in types and order, so that moving the defaults to shared storage cannot leak state between calls.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bottom tabs for the weather layout. Tabs come from the app config when it lists
  * known types, and from a fixed default order otherwise. getTabs first fills AppConfigStore from
- * the MMKV cache if memory holds no config. It then keeps only the configured tabs whose type is
- * in allTabTypes and maps each one through createTab. isAvailable reports false for a fixed set of
- * distribution channels.
+ * the MMKV cache if memory holds no config. It then passes each configured tab through createTab,
+ * which returns null for unknown types, and uses the default order if that gives no tab at all.
+ * isAvailable reports false for a fixed set of distribution channels.
  */
 package app.tab
 
@@ -20,22 +20,6 @@
  * 根据后台配置和默认顺序创建标签页
  */
 class WeatherTabSource : TabSource {
-    // 所有支持的标签页类型
-    private val allTabTypes = arrayOf(
-        "weather",
-        "forty",
-        "fifteen",
-        "aqi",
-        "pray",
-        "my",
-        "calendar",
-        "constellation",
-        "choose_day"
-    ).asList()
-
-    // 默认的标签页显示类型和顺序
-    private val defaultTabTypes = arrayOf("weather", "forty", "calendar", "my").asList()
-
     /**
      * 是否可用，指定渠道不可用
      */
@@ -66,21 +50,20 @@
             }
         }
         // 构建自定义tab列表
-        val new = AppConfigStore.config?.tab?.filter { allTabTypes.contains(it.type) }
-
+        // A single pass is enough, because createTab returns null for every unsupported type. The
+        // config's order is kept and duplicates are not removed, so a type listed twice gives two
+        // tabs.
         val tabs = mutableListOf<TabItem>()
-        // Defaults are used when the config, its tab list or every filtered entry is missing. For
-        // example, a config listing only unknown types yields weather, forty, calendar and my.
-        if (new.isNullOrEmpty()) {
-            defaultTabTypes.forEach { type ->
+        AppConfigStore.config?.tab?.forEach { dtoTab ->
+            val tab = createTab(dtoTab.type)
+            tab?.let { tabs.add(it) }
+        }
+        // Defaults are used when the config or its tab list is missing, or when no entry gave a
+        // tab. For example, a config listing only unknown types yields weather, forty, calendar
+        // and my.
+        if (tabs.isEmpty()) {
+            for (type in defaultTabTypes) {
                 val tab = createTab(type)
-                tab?.let { tabs.add(it) }
-            }
-        } else {
-            // The config's order is kept and duplicates are not removed, so a type listed twice
-            // gives two tabs.
-            new.forEach { dtoTab ->
-                val tab = createTab(dtoTab.type)
                 tab?.let { tabs.add(it) }
             }
         }
@@ -91,7 +74,9 @@
      * 创建单个标签页
      */
     fun createTab(type: String?): TabItem? {
-        // Null or unknown types return null, and getTabs skips them.
+        // Null or unknown types return null, and getTabs skips them. The branches below are the
+        // only list of supported types, so a configured type is accepted once it has a branch
+        // here.
         if (type == null) return null
         return when (type) {
             "weather" ->
@@ -152,4 +137,10 @@
             else -> null
         }
     }
+
+    private companion object {
+        // 默认的标签页显示类型和顺序
+        // Created once for the class and only ever read.
+        private val defaultTabTypes = arrayOf("weather", "forty", "calendar", "my")
+    }
 }
